WebStat spells out the same timing rules more than once. The decision whether a page start or page finish event gets timed is written in full for each event. The shift of an absolute timestamp to one relative to the base time is written once for plain values and again for array elements. Anyone adjusting one of these rules has to find and match the other copy, or the reported figures quietly stop agreeing. Each rule should exist in one place. The recorded events, the JSON from getStatJson and all public methods must stay exactly as they are.

Two rules in this class are each written twice. The first decides whether a page event is timed: onPageFinished and onPageStarted both reject an empty URL, then an event whose key already holds a value, then a URL that does not contain mDomain when mDomain is set. Only after those three checks does either call putTimeMillis. The two bodies differ in nothing but the key string and the comments, and the comments sit only in the first one, so a reader of onPageStarted gets no explanation.

The second rule is the shift in getStatJson. A Long that is at least mBaseTime has mBaseTime subtracted, and a smaller one is left alone. That comparison and subtraction appear once for a value stored directly under a key and again for each Long inside a JSONArray. If someone changed the comparison in one branch only, a single report would mix two conventions, and nothing in the code would flag it.

For the page events I want one private method that takes the key and the URL and holds all three checks plus the write. Both public methods then shrink to one call with their own key. I considered sharing only the domain check, but that would leave the empty-URL and first-event checks repeated, and those are just as much part of the rule. The public signatures stay, since the web activity helper calls both methods with a URL.

For the shift I prefer a small private method from long to long over one that takes an Object and does its own type test. The two branches already need instanceof Long for their own reasons: the outer one chooses between a plain value and an array, and the inner one leaves non-Long elements untouched. Keeping those tests where they are means a String or Integer in an array is still never written back. A method accepting any Object would invite rewriting every element, which is a slightly different operation.

Take mBaseTime as 1000. Today a stored 1250 passes the comparison and becomes 250, 1000 becomes 0, and 900 stays 900. The new method returns time minus mBaseTime when time is at least mBaseTime and time otherwise, so it gives 250, 0 and 900 for the same inputs. An array holding 1100 and 1500 turns into 100 and 500 in both versions. The result is still a Long once it lands in the Object variable, and putting a long into the array stores the same number.

For the page events, suppose mDomain is "shop" and the key is still free. A call with "news/start" returns without writing, and a call with "shop/item" stores the current time; a second call with "shop/cart" stops because the key now holds a value. The shared method gives the same three outcomes. With mDomain null, any non-empty URL is timed. The empty check must stay first, because a null URL would otherwise reach url.contains, and joining it with the first-event check in one condition keeps that order.

One thing I leave alone on purpose is that the array loop writes the offsets back into the array it reads, which is the one held in mStatJson. A second getStatJson call then meets 100 and 500, finds them below 1000 and leaves them as they are. Copying the array first might be tidier, but it would change what the live object holds after a report, and that is a separate decision. The comment about Integer counts also remains true where it stands, so it stays there, while the note on a null mDomain belongs with the shared check.

A test should pin the page rule for both keys: null and empty URLs, a URL off the domain, a first match, and a second match that leaves the first time in place. For the shift it should cover a value below the base, one equal to it and one above it, both stored directly and inside an array, and then call getStatJson twice and expect the same array offsets. That last case matters most, since it depends on small values coming back unchanged.

@@ -88,13 +88,10 @@
                 if (key != null) {
                     value = mStatJson.opt(key);
                     if (value instanceof Long) {
-                        Long longValue = (Long) value;
                         // With mBaseTime 1000, a stored onCreate of 1250 becomes 250, and a Long
                         // below 1000 is copied unchanged. Counts and errorCode are stored as
                         // Integer, not Long, so they pass through as they are.
-                        if (longValue >= mBaseTime) {
-                            value = longValue - mBaseTime;
-                        }
+                        value = toOffset((Long) value);
                     } else if (value instanceof JSONArray) {
                         // Only Long elements of arrays, such as the onResume and onStop
                         // timestamps, are shifted the same way.
@@ -102,11 +99,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             Object object = array.opt(i);
                             if (object instanceof Long) {
-                                Long longValue = (Long) object;
-                                if (longValue >= mBaseTime) {
-                                    object = longValue - mBaseTime;
-                                }
-                                array.put(i, object);
+                                array.put(i, toOffset((Long) object));
                             }
                         }
                     }
@@ -166,35 +159,14 @@
      * onPageFinished
      */
     public void onPageFinished(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Only the first start or finish event is timed, and only for a URL on mDomain once that
-        // is known.
-        if (contains("onPageFinished")) {
-            return;
-        }
-        // mDomain is null until attachHttpUrl sees a URL; until then, every non-empty URL passes.
-        if (mDomain != null && !url.contains(mDomain)) {
-            return;
-        }
-        putTimeMillis("onPageFinished");
+        putFirstPageTime("onPageFinished", url);
     }
 
     /**
      * onPageStarted
      */
     public void onPageStarted(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (contains("onPageStarted")) {
-            return;
-        }
-        if (mDomain != null && !url.contains(mDomain)) {
-            return;
-        }
-        putTimeMillis("onPageStarted");
+        putFirstPageTime("onPageStarted", url);
     }
 
     /**
@@ -268,6 +240,27 @@
      */
     public final void putTimeMillis(String key) {
         put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Times only the first event under key, and only for a URL on mDomain once that is known.
+     */
+    private void putFirstPageTime(String key, String url) {
+        if (TextUtils.isEmpty(url) || contains(key)) {
+            return;
+        }
+        // mDomain is null until attachHttpUrl sees a URL; until then, every non-empty URL passes.
+        if (mDomain != null && !url.contains(mDomain)) {
+            return;
+        }
+        putTimeMillis(key);
+    }
+
+    /**
+     * Offset of an absolute time from mBaseTime; a value below mBaseTime comes back unchanged.
+     */
+    private long toOffset(long time) {
+        return time >= mBaseTime ? time - mBaseTime : time;
     }
 
     /**
